The location group header can only measure its distance from the device's current location. When a station table is opened for a place the user picked, that distance is misleading, and without a position there is none at all. Let the code that owns a header choose another point to measure from, read that choice back, and withdraw it. While a point is chosen, the header's distance, its visibility and the location it reports as current follow that point, and new device positions leave the display alone. Withdrawing it returns to the latest device position. Headers without a chosen point behave as today.

The header has exactly one notion of where a distance starts. setCurrentPosition hands its argument straight to the list item model through viewModel.setLocation and then notifies properties 87 and 86. The comment on the model says that all header data is delegated to it and that a distance is shown only when a current location is known. So whatever arrives as the device position is the starting point, and there is no other way to supply one.

That is fine for a table of stations around the user, but not for one around a place the user chose. There the interesting distance is from the chosen place, and the header cannot express it. GroupedEntryProvider creates the header with null as current location, and GroupHeaderPositionListener later calls setCurrentPosition with the coordinate of its result. Until that happens isDirectionHidden returns true, because location is null, even if the program knows perfectly well which point the user cares about.

One could try to get by with the present method and pass the chosen point to setCurrentPosition. That breaks with the next device position: the single slot in the model is overwritten and the header silently jumps back to measuring from the device. It also loses the device position, so there is nothing to return to when the choice is withdrawn. The root of the problem is that two different facts share one field.

I therefore keep the two facts apart in the header itself: the last device position and an optional reference location. The model's location stays what the display works from, but it becomes a derived value, the reference location if there is one and the device position otherwise. One private method computes it, hands it to the model and sends the notifications, so the rule of precedence exists in a single place.

The alternative is a separate bindable property for the starting point, next to getCurrentLocation. I decide against it because the generated binding already reads getCurrentLocation, getLocation and isHideDistanceView from the header. A new property would need a layout change and a new binding id, and the view would have to know the precedence rule. Letting getCurrentLocation report the effective starting point makes the feature work with the existing view. The price is a slightly loose name, which the comment on the getter has to make up for.

I also leave the two numeric notifications together and in their present order. Both the visibility and the location may change whenever the starting point changes, so sending both is right in every case where the model is updated. Splitting them to save a notification would require being certain which number belongs to which property, and nothing in this feature needs that.

Take a header built with null, a device position A and a chosen point R. Today, before A arrives, the model's location is null and the distance is hidden; after setCurrentPosition(A) it is A, and there is no place for R. With the new behaviour, choosing R first makes the model's location R, and isDirectionHidden returns false without any device position. When A then arrives it is stored but the model keeps R. Passing null as the reference location moves the model to A, with both notifications sent.

The second sequence is the one that exists today: no reference location, then A, then B. The reference is null, so each call to setCurrentPosition stores the position and updates the model, which holds A and then B, and 87 and 86 are notified each time just as now. Passing null as the device position still empties the model and hides the distance. Existing callers therefore get what they get today.

A few cases deserve care. A device position of null that arrives while a reference is set must also be remembered, otherwise withdrawing the reference would revive a position that is no longer valid; storing the argument before checking the reference covers that. The constructor has to record its current location too, or a header created with a position would lose it after a reference is set and withdrawn. While a reference is set, device positions send no notification at all, since nothing on display has changed.

Several comments become false with this and need to change along with the code: the one on the model, the one on setCurrentPosition, those on the two bindable getters and the one explaining why the distance view is hidden. They all speak only of the current location. The class comment is also the natural spot to state the precedence once, for somebody who wonders why the current location is not the device's.

A test should pin down the order of events rather than just the setters. It should check that a reference alone makes the distance visible, that a later device position neither replaces it nor notifies observers, and that withdrawing it yields the most recent position, including one given only to the constructor. It should also check that null in both places hides the distance, and that a header without a reference still notifies 87 and 86 on every position. The code that knows the user's chosen place still has to call the new setter; that probably belongs in the provider and is a separate step.

@@ -13,27 +13,71 @@
 
 /**
  * ViewModel for a location group header.
+ * <p>
+ * The header shows the distance from a starting point to the represented location. The starting
+ * point is the reference location if one is set, otherwise the current location of the device.
  */
 public class LocationGroupHeaderViewModel extends BaseObservable {
 
     /**
      * All header data is delegated to a list item model. That model has no icon, uses bold text
-     * and shows a distance only when a current location is known.
+     * and shows a distance only when a starting point is known. The location of the model is
+     * always that starting point.
      */
     private final ListItemViewModel viewModel;
 
+    /**
+     * Last known position of the device, or null. It is also remembered while a reference
+     * location is set, so that the header can return to it.
+     */
+    private GeoPoint currentPosition;
+
+    /**
+     * Location chosen to measure the distance from, or null to use the current position.
+     */
+    private GeoPoint referenceLocation;
+
     public LocationGroupHeaderViewModel(Context context, Place item, GeoPoint currentLocation) {
         viewModel = new HeaderItemViewModel(context, item, currentLocation);
+        currentPosition = currentLocation;
     }
 
     /**
-     * Updates the current location used for distance calculation.
+     * Updates the current location. It is used for distance calculation unless a reference
+     * location is set. In that case it is only remembered.
      * @param currentLocation New current location
      */
     public void setCurrentPosition(GeoPoint currentLocation) {
-        viewModel.setLocation(currentLocation);
-        // The distance visibility and the current location both depend on the new location, so
-        // both bindings are notified.
+        currentPosition = currentLocation;
+        if (referenceLocation == null) {
+            updateStartingPoint();
+        }
+    }
+
+    /**
+     * Sets a location to measure the distance from instead of the current location.
+     * @param referenceLocation New reference location, or null to measure from the last known
+     *                          current location again
+     */
+    public void setReferenceLocation(GeoPoint referenceLocation) {
+        this.referenceLocation = referenceLocation;
+        updateStartingPoint();
+    }
+
+    /**
+     * @return The reference location, or null if the current location is used.
+     */
+    public GeoPoint getReferenceLocation() {
+        return referenceLocation;
+    }
+
+    /**
+     * Hands the effective starting point to the list item model and refreshes the view.
+     */
+    private void updateStartingPoint() {
+        viewModel.setLocation(referenceLocation != null ? referenceLocation : currentPosition);
+        // The distance visibility and the reported location both depend on the starting point,
+        // so both bindings are notified.
         notifyPropertyChanged(87);
         notifyPropertyChanged(86);
     }
@@ -53,7 +97,8 @@
     }
 
     /**
-     * @return true if the distance to the current location should not be visisble.
+     * @return true if the distance should not be visible, because neither a reference location
+     *         nor a current location is known.
      */
     @Bindable
     public boolean isHideDistanceView() {
@@ -61,7 +106,8 @@
     }
 
     /**
-     * @return The current location.
+     * @return The location the distance is measured from. This is the reference location if one
+     *         is set, otherwise the current location.
      */
     @Bindable
     public GeoPoint getCurrentLocation() {
@@ -92,8 +138,8 @@
 
         @Override
         public boolean isDirectionHidden() {
-            // With no current location, no distance can be computed, so the distance view is
-            // hidden.
+            // With neither a reference location nor a current location, no distance can be
+            // computed, so the distance view is hidden.
             return location == null;
         }
     }
